The unlock banner announces the new mode, sits on screen for three seconds and then leaves, but the player cannot act on it. A tap does nothing, so anyone who wants to try the newly unlocked endless mode has to wait out the banner and find the entry point another way. The panel already knows how to open the endless entry screen; it just never does it on the player's behalf. Add an opt-in option so that tapping the banner while it is showing opens that screen. Existing uses of the panel must behave exactly as they do now.

Today the panel loads its atlas in the constructor and builds a 360 by 120 frame with the message sprite. `show` places it at 400, 480 and runs one sequence: a bounce down to y 430 over 0.5 s, a 3 s delay, a 0.5 s lift of 70 px, and a final action that removes the panel and disposes it. There is also a package-private `playEndless` that builds `EndlessLevelEntry2`, switches to it, and schedules `dispose` on the new stage's first act. No listener is ever attached, so during the whole sequence a tap on the banner has no effect.

The gap is that the one thing a player might want to do with an unlock notice, go straight into what was unlocked, already exists in this class as `playEndless` but has no trigger. I want tapping to call it, as an option the creator opts into. The no-argument constructor is what the game-over screen uses today, and the tower test only checks that an `UnlockPanel` ends up among the children. That constructor should keep today's behaviour, so it delegates to a new constructor taking a boolean with `false`. Only the new constructor with `true` installs a `ClickListener` at the end of `init`. I also leave touchability alone in the default case. Turning touch off there would change what the banner blocks underneath it, and nobody asked for that.

The important interaction is the atlas lifetime. There are two paths that unload it: the end action of the show sequence and the action that `playEndless` queues on the new stage. If a tap merely called `playEndless`, the show sequence would still be attached to the panel. In practice the old stage probably stops acting after the screen switch. But if anything kept it acting, the end action would unload the atlas a second time. So the tap handler first clears the panel's actions, which drops the pending end action, then removes the panel, then calls `playEndless`. That leaves exactly one unload, on the entry screen's first act. It also keeps the ordering that the existing comment insists on, where removal comes before anything that unloads regions the panel draws.

I could make taps during the leaving phase also jump to endless mode. Once the banner is lifting away, though, the player has effectively been told it is going, and a tap that lands then is more likely aimed at whatever is behind it. Racing the end action there is also pointless. So I add a `leaving` flag. `show` resets it, and an `Actions.run` step placed between the delay and the lift sets it. The tap handler returns immediately when it is set, and sets it itself on the first accepted tap. That also covers a double tap. Without the flag, two calls to the tap handler would build and switch to two entry screens and queue two disposes.

An alternative is an `Actions.touchable(Touchable.disabled)` step in the sequence instead of a flag. It would change touchability in the default, non-tap mode too, so the default panel would stop swallowing touches during its exit, which is a visible difference. The flag only matters when the listener exists, so it leaves the default path alone. Putting the run step into the sequence unconditionally is harmless: it only writes a field the default panel never reads.

Consider a panel built with `true`, shown, and tapped one second in, during the delay. Today a tap at that point does nothing. The panel keeps sitting at y 430 until 3.5 s, lifts to y 500 by 4 s, and then removes and disposes itself. With the option, `leaving` is still false at one second, so the tap clears the sequence, removes the panel, and switches to the endless entry screen. The atlas is unloaded once, when that screen's stage first acts. If the same panel is instead tapped at 3.7 s, the run step has already set `leaving` at 3.5 s, so the tap is ignored and the panel finishes its lift and disposes exactly as today.

Some edge cases. `showDebug` only sets the position and runs no sequence, so `leaving` stays false and a tap opens endless mode; that is useful for trying the feature. A panel that was never added to a stage cannot receive clicks, so the handler needs no stage check. Hit detection goes through the group's children. The nine-patch actor has its 360 by 120 size set, and the click bubbles up to the listener on the group. I still have to check visually that the nine-patch anchor of 0.5, 0 lines the drawn frame up with where the actor reports its bounds. If it does not, the tappable area is probably offset from the drawn frame.

Besides the constructor, `init`, `show` and the new tap handler, I need imports for `ClickListener` and `InputEvent`, and a `Runnable` for the run step, which is in `java.lang`. The header comment needs one more sentence, since it describes when dispose runs, and a tap now ends the show sequence early through the endless path.

A test should pin down that the default constructor registers no listener on the panel, so the game-over flow is unchanged, and that the `true` variant registers one. It should also check that firing a click on a shown panel before the delay ends removes it from its parent and clears its actions. A click after the run step must leave the panel and its sequence untouched. A second click in quick succession must not cause a second screen switch.

@@ -2,7 +2,8 @@
  * Banner that loads the unlock atlas and builds a 360 by 120 nine-patch frame with a message
  * sprite. On show it bounces in from y 480, stays three seconds, then moves away and removes
  * itself. The atlas is loaded on construction and unloaded by dispose, which runs either at the
- * end of the show sequence or when the endless entry screen first acts.
+ * end of the show sequence or when the endless entry screen first acts. Built with tap-to-play,
+ * a tap before the banner starts leaving drops the sequence and opens the endless entry screen.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.misalix.common.BaseGame;
 import com.misalix.common.MyNinePatch;
@@ -25,9 +28,22 @@
      * Path of the atlas loaded in init and unloaded in dispose.
      */
     final String atlas;
+    /**
+     * When true, tapping the banner while it is shown opens the endless entry screen.
+     */
+    final boolean tapToPlay;
+    /**
+     * Set once the banner starts lifting away or has been tapped; later taps are ignored.
+     */
+    boolean leaving;
     public UnlockPanel()
     {
+        this(false);
+    }
+    public UnlockPanel(boolean tapToPlay)
+    {
         atlas = "unlock.atlas";
+        this.tapToPlay = tapToPlay;
         init();
     }
     void init()
@@ -41,9 +57,18 @@
         addActor(bga);
         // The message sprite sits 50 px above the panel origin.
         Helper.add(this, UI.makeSprite(ta, "unlockMessage"), 0, 50);
+        if (tapToPlay) {
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onTap();
+                }
+            });
+        }
     }
     public void show()
     {
+        leaving = false;
         setPosition(400, 480);
         // Drops 50 px over 0.5 s with a bounce; after the 3 s delay, a2 lifts it 70 px to y 500.
         MoveToAction a1 = Actions.moveTo(400, 430, 0.5f, Interpolation.bounce);
@@ -58,11 +83,28 @@
                 return true;
             }
         };
-        addAction(Actions.sequence(a1, Actions.delay(3.f), a2, end));
+        Action lock = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Taps no longer count once the banner starts lifting away.
+                leaving = true;
+            }
+        });
+        addAction(Actions.sequence(a1, Actions.delay(3.f), lock, a2, end));
     }
     public void showDebug()
     {
         setPosition(400, 480 - 60);
+    }
+    void onTap()
+    {
+        if (leaving) return;
+        leaving = true;
+        // Dropping the show sequence keeps its end action from unloading the atlas a second time;
+        // playEndless unloads it once the new screen acts.
+        clearActions();
+        remove();
+        playEndless();
     }
     void playEndless()
     {
